A listener can only be given one port. If that port is busy, construction fails, and the only other choice is port 0, where the system may pick any port at all. That is awkward for FTP data connections behind a firewall, where an administrator usually opens a small block of ports. Let callers give an inclusive range and have the listener take the lowest port in it that can be bound. If none can, the failure should still be an IOException and should state the range. Reject nonsensical ranges at once. Callers that pass a single port must see no difference.

The constructor takes one port, creates a ServerSocket, applies the optional receive buffer size, turns on address reuse and binds once with BACK_LOG. There is exactly one bind call, so whatever goes wrong with that one port is the final result. A caller has two choices: name a port and accept that it may be busy, or pass 0 and accept whatever port the system hands out.

Neither choice suits a listener whose port must fall inside a block that a firewall lets through. The managed FTP connector builds one of these listeners and then reads getPort from it, so it already works with the port that was really bound rather than the one it asked for. What is missing is a way to say that any port in a given block will do.

A caller could loop over ports and construct a connector for each until one succeeds. That works, but every caller would have to repeat the loop and know which exceptions mean "try the next one". Probing for a free port first and then constructing on it is worse, because another process can take the port between the two steps. The bind itself is the only reliable test, and it happens inside this class, so the search belongs here.

I add a constructor taking firstPort and lastPort, with the same pair of address types that the single-port form has. The single-port InetAddress constructor delegates to it with the port given twice. The overloads differ in their number of arguments, so existing four-argument calls still resolve as they do now. An explicit range also reads better than a list of ports or a retry count, since a block of ports is what firewall rules normally describe.

The search goes upward from firstPort and returns on the first successful bind. I considered starting at a varying offset, which would avoid retrying low ports that are busy, but a fixed order is predictable and easy to test. A failed local bind is normally cheap, and the ranges people configure are probably small, so walking past a few busy ports should not matter.

Each attempt gets a fresh ServerSocket. Calling bind again on a socket whose previous bind failed leans on details of the platform's socket implementation, and I would rather not depend on that. It does mean the setup for one socket has to sit in one place: receive buffer size first, then address reuse, then the bind. The order matters, because the buffer size has to be set before binding for accepted sockets to inherit it and for sizes above 64 KB to work. I keep that comment next to the code it explains.

With several sockets per construction, the failed ones cannot be left lying around. Today a socket whose bind fails stays open until finalize happens to run close on the half-built object. That is tolerable for one socket, but a search over a busy block could leave a descriptor behind for every port. So the helper closes its socket in a finally block unless the bind went through. A single-port failure gets the same prompt clean-up. In theory, an exception from that close would replace the bind failure, but closing a socket that never bound is so unlikely to fail that I accept it.

Only BindException moves the search to the next port. An invalid receive buffer size raises IllegalArgumentException from setReceiveBufferSize, and any other IOException points to trouble that another port will not cure, so both leave the constructor without another attempt. BindException can also mean that the address is not local or that the port needs privileges. For a privileged port, moving on is right. For a foreign address, every port fails in turn, which wastes a little work but still ends in the correct failure.

When a range is exhausted, the last exception alone would typically just say the address is in use, without revealing that several ports were tried. I therefore throw a new BindException naming both ends of the range, with the last failure as its cause. The wording says no port could be bound rather than that all are busy, because of those other reasons. For a single port the original BindException is rethrown untouched, so its type and message remain what callers get today.

Take 50000 to 50002 with only 50000 occupied. Under the present lines the nearest request is port 50000, and its bind throws BindException. Under the new ones the first attempt fails, its socket is closed, the second attempt binds, and getPort returns 50001. If all three are occupied, the caller gets a BindException reading "No port from 50000 to 50002 could be bound".

Port 0 needs care. As a single port it must go on meaning that the system chooses, and it does: both ends are 0, the range check lets equal ports through, and one bind is made on 0. At the bottom of a wider range, such as 0 to 50, it would be a trap, because that first bind would normally succeed on a port far outside the range. So a wider range has to start above 0, ascend, and end no higher than 65535. Without the upper check, a bad lastPort would go unnoticed until every valid port happened to be busy.

Equal ports skip those bounds deliberately. A single port of -1 is rejected today by InetSocketAddress with an IllegalArgumentException, after the send buffer check and the receive buffer setup, and it still takes that route. The range check comes after the existing sendBufferSize assertion, so that one keeps priority. Two comments need widening as well: the opening description, which speaks only of a busy port, and the one on getPort, which should say what a range yields.

Tests should occupy the first port of a small range and expect the next one from getPort, then occupy the whole range and check the message and the cause. They should also cover a single busy port still giving a plain BindException, port 0 giving a non-zero port, and rejection of 0 to 50, a descending range and an end above 65535. One more should check that after a failed search, a port can be bound again once its occupier lets go. Moving the FTP side to a configured range is separate work, and where that setting would live still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming TCP connections on a ServerSocket that the constructor creates and binds at
- * once, so a busy port makes construction fail with an IOException. Each openConnection call
+ * once. Given a range of ports, it takes the lowest one that can be bound. A busy port, or a range
+ * with no port left, makes construction fail with an IOException. Each openConnection call
  * blocks in accept, applies the optional send buffer size to the accepted socket and wraps it in a
  * SocketConnection. The timeout methods map straight onto the server's SO_TIMEOUT. close, which
  * finalize also calls, shuts the server socket and ends any pending accept.
@@ -10,6 +11,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,6 +24,8 @@
      */
     private static final int BACK_LOG = 5;
 
+    private static final int MAX_PORT = 65535;
+
     private final ServerSocket server;
 
     private final Integer sendBufferSize;
@@ -30,22 +34,36 @@
 
     public PassiveSocketConnector(InetAddress address, int port, Integer receiveBufferSize,
                                   Integer sendBufferSize) throws IOException {
+        this(address, port, port, receiveBufferSize, sendBufferSize);
+    }
+
+    /**
+     * Listens on the lowest port from firstPort to lastPort, both included, that can be bound.
+     * Equal ports mean that one port only, where 0 lets the system choose; a wider range must
+     * ascend and lie within 1 to 65535.
+     */
+    public PassiveSocketConnector(InetAddress address, int firstPort, int lastPort,
+                                  Integer receiveBufferSize, Integer sendBufferSize)
+            throws IOException {
         Assert.isTrue(sendBufferSize == null || sendBufferSize > 0, bufferSizeMessage);
         this.sendBufferSize = sendBufferSize;
 
-        server = new ServerSocket();
-        // Set on the server before bind so that accepted sockets inherit it; sizes above 64 KB
-        // only take effect this way.
-        if (receiveBufferSize != null) {
-            server.setReceiveBufferSize(receiveBufferSize);
-        }
-        server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(address, port), BACK_LOG);
+        Assert.isTrue(firstPort == lastPort
+                        || (firstPort > 0 && firstPort < lastPort && lastPort <= MAX_PORT),
+                "Invalid port range: " + firstPort + " to " + lastPort);
+        server = listen(address, firstPort, lastPort, receiveBufferSize);
     }
 
     public PassiveSocketConnector(String address, int port, Integer receiveBufferSize,
                                   Integer sendBufferSize) throws IOException {
         this(InetAddress.getByName(address), port, receiveBufferSize, sendBufferSize);
+    }
+
+    public PassiveSocketConnector(String address, int firstPort, int lastPort,
+                                  Integer receiveBufferSize, Integer sendBufferSize)
+            throws IOException {
+        this(InetAddress.getByName(address), firstPort, lastPort, receiveBufferSize,
+                sendBufferSize);
     }
 
     public String getAddress() {
@@ -54,7 +72,7 @@
 
     /**
      * Returns the port actually bound, so a port of 0 at construction gives the one the system
-     * chose.
+     * chose, and a range gives the one taken from it.
      */
     public int getPort() {
         return server.getLocalPort();
@@ -98,6 +116,50 @@
         super.finalize();
     }
 
+    /**
+     * Tries the ports in ascending order. Only a BindException leads on to the next port; for a
+     * single port it is passed on unchanged.
+     */
+    private static ServerSocket listen(InetAddress address, int firstPort, int lastPort,
+                                       Integer receiveBufferSize) throws IOException {
+        BindException lastFailure = null;
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return bind(address, port, receiveBufferSize);
+            } catch (BindException e) {
+                if (firstPort == lastPort) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        BindException failure = new BindException(
+                "No port from " + firstPort + " to " + lastPort + " could be bound");
+        failure.initCause(lastFailure);
+        throw failure;
+    }
+
+    private static ServerSocket bind(InetAddress address, int port, Integer receiveBufferSize)
+            throws IOException {
+        ServerSocket candidate = new ServerSocket();
+        boolean bound = false;
+        try {
+            // Set on the server before bind so that accepted sockets inherit it; sizes above
+            // 64 KB only take effect this way.
+            if (receiveBufferSize != null) {
+                candidate.setReceiveBufferSize(receiveBufferSize);
+            }
+            candidate.setReuseAddress(true);
+            candidate.bind(new InetSocketAddress(address, port), BACK_LOG);
+            bound = true;
+            return candidate;
+        } finally {
+            if (!bound) {
+                candidate.close();
+            }
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
